Rotating the review screen, or anything else that makes Android recreate it, throws away the review in progress. The stars fall back to the layout's default images, the rating is forgotten, and the highlighted review category is gone once the category list is fetched again. Yet the submit checks still demand a rating and a category. The user has to pick everything again, and nothing on screen explains why. After recreation the screen should show the same rating and the same category as before. A category that is missing from the freshly loaded list must never end up submitted.

The screen keeps its state in plain instance fields. The rating lives in `star_num`, and the picked category lives in `ev_content` and `ev_content_id`. Each category entity also carries a checked flag, which the grid adapter draws from. None of this is written to a Bundle. When the activity is destroyed and rebuilt after a rotation, `onCreate` starts over with `star_num` and `ev_content_id` set to empty strings. The star ImageViews are inflated fresh with their layout images. `initData` also runs again and fills a brand-new, empty list from the server, so every category comes back with whatever checked flag the server sends.

The written suggestion probably survives, because an EditText with an id restores its own text by default. That makes the loss worse. The user sees their text still there and assumes the review is intact. Then tapping submit answers "请选择星级" for a rating they already chose.

Android's standard answer is `onSaveInstanceState` together with the Bundle that `onCreate` already receives, and that is what I want here. The alternatives the code suggests are weaker. Declaring configChanges in the manifest would only cover the configuration changes it lists, not other recreations such as process restoration, and it lives outside this class. Caching the category list across instances would not help either, because the selection is the part being lost, not the list.

Restoring the rating is simple, because `star_num` only ever holds "1" through "5" or "". I save it as a string and read it back in `onCreate` before any views are touched. The stars can only be painted after `initView` has bound them. So right after `initLis` I call a small restore step that parses the number and passes the matching ImageView to the existing `starClick` listener. Going through `starClick` means the restored stars follow the same rules as a real tap. `cleanColor_star` runs first, stars one to N are lit, and `star_num` ends up with the same value. I considered pulling the painting out of the switch into a shared helper. That would reshape the whole listener for no gain, so I leave the listener alone. Anything unparsable or outside 1 to 5 resets `star_num` to empty. A broken Bundle then cannot leave a rating in the field with no stars lit. Bundle's `getString` with a default keeps the missing-key case at "".

The category is the delicate part. Its id only means something once the grid contains that item, and the list arrives asynchronously through `takeout_kman("1", ...)`. If I wrote the saved id straight into `ev_content_id`, the submit check would pass even when the list failed to load. It would also pass when the server answered with a non-200 code, or returned a list without that id. The user would then submit a category they cannot see. So the saved id goes into a separate pending field. `ev_content_id` keeps its meaning as "an item that is really checked in the grid". The pending id becomes the real choice only inside the success branch, right after `addAll(types)` and before `adapter.notifyDataSetChanged()`.

The matching step scans the list for an entity whose `getId()` equals the pending id. If it finds one, it marks that entity checked and all others unchecked, and copies its name and id into `ev_content` and `ev_content_id`. That is the same effect as the grid's item click listener. If nothing matches, it leaves the list untouched and the server's flags as they were. Either way the pending id is cleared afterwards, so a stale value cannot linger. I compare with `pending_content_id.equals(item.getId())` so that an entity with a null id cannot throw.

Saving needs one small rule. If the user rotates twice quickly, the second save may happen before the first reload has answered. At that point `ev_content_id` is still empty while the pending id holds the real choice. So I save `ev_content_id` when it is set and fall back to the pending id otherwise. A tapped or matched item always wins over an older saved one. A user cannot tap anything before the list arrives anyway, since the grid is empty until then.

The existing early return for a null or empty list stays where it is. It sits before `addAll`, so the matching step never runs on an empty reply, and `ev_content_id` stays empty just as the comment there says. The error path and the non-200 path are left as they are. In those cases the pending id simply stays unmatched, and the category check keeps blocking submission. That is the honest behaviour, since nothing is shown.

Two field comments become inaccurate and need fixing. The comment on `ev_content` and `ev_content_id` says both stay empty until an item is tapped. That now also happens when a saved choice is matched. The `star_num` comment should mention that a restored rating also passes through `starClick`. The new pending field and the two Bundle keys each get a short comment. The keys are private constants, so nothing outside the class depends on them. The parent screen only starts this activity and reads result code 10 back, and neither of those changes.

Here is an example. The user taps star4 and then the grid item at position 1 with id "7", then rotates. Today the new instance has `star_num` "" and `ev_content_id` "", all stars show the layout default, and every item shows the server's flag. Tapping submit with the suggestion filled in toasts "请选择星级". After the fix, the Bundle carries "4" and "7". Stars one to four are lit again right after `initLis`, and `star_num` is "4". When the list returns, the item with id "7" is checked, and submit sends "2", the order id, "7", "4" and the suggestion text as before.

In a second case, the user picks id "7" and rotates, but the reloaded list no longer contains "7". Today the choice is lost anyway. After the fix it is also dropped: the pending id is cleared, `ev_content_id` stays "", and the category toast still appears. No invisible category can slip through. If the same user had rated three stars, the three stars would still come back.

A test should drive the screen through a recreation with a rating and a selection in place. It should assert that `star_num` and the lit stars are restored before the list answers. It should check that the matching item is checked once the list arrives, and that a missing id leaves the category check failing. A double recreation before the response should still keep the choice, and a failed category request must not let submission pass the category check.

@@ -47,6 +47,13 @@
  */
 public class OutSellOrderEvaluationActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys under which the rating and the picked category id survive a recreation of the screen,
+     * for example a rotation.
+     */
+    private static final String KEY_STAR_NUM = "STATE_STAR_NUM";
+    private static final String KEY_CONTENT_ID = "STATE_CONTENT_ID";
+
     private TextView pname_txt, send_time_txt, shop_name_txt, center_title_txt;
     private LinearLayout back_layout;
     private ImageView shop_pic_img, star1, star2, star3, star4, star5;
@@ -55,14 +62,21 @@
     private Context context;
 
     /**
-     * Name and id of the category picked in the grid. Both stay empty until an item is tapped, and
-     * the submit path refuses to send while the id is empty.
+     * Name and id of the category picked in the grid. Both stay empty until an item is tapped or a
+     * saved choice is matched in the freshly loaded list, and the submit path refuses to send while
+     * the id is empty.
      */
     private String ev_content = "", ev_content_id = "";
 
     /**
-     * Chosen rating as a string from "1" to "5", set by starClick. An empty value means no star
-     * has been tapped yet, which blocks submission.
+     * Category id saved before the screen was recreated. It waits here until initData's response
+     * arrives, because only an item that is really in the grid may become the submitted choice.
+     */
+    private String pending_content_id = "";
+
+    /**
+     * Chosen rating as a string from "1" to "5", set by starClick, also when a saved rating is
+     * restored. An empty value means no star has been chosen yet, which blocks submission.
      */
     private String star_num = "";
 
@@ -90,8 +104,14 @@
         // initView fills the header from it at once.
         entity = (OutSellOrderEntity) getIntent().getSerializableExtra("ORDER_ENTITY");
         context = this;
+        if (savedInstanceState != null) {
+            star_num = savedInstanceState.getString(KEY_STAR_NUM, "");
+            pending_content_id = savedInstanceState.getString(KEY_CONTENT_ID, "");
+        }
         initView();
         initLis();
+        // The stars are only bound after initView, so a restored rating is painted here.
+        restoreStars();
 
         // The adapter is created in initLis, so initLis must run before initData, whose response
         // calls adapter.notifyDataSetChanged.
@@ -208,6 +228,8 @@
                                 return;
                             }
                             outSellOrderEvationEntities.addAll(types);
+                            // Re-select the category that was picked before the screen was recreated.
+                            restoreCategory();
 
                             adapter.notifyDataSetChanged();
                         } else {
@@ -222,6 +244,15 @@
                         PRogDialog.ProgressDialogDismiss();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAR_NUM, star_num);
+        // A saved choice that is still waiting for the list is kept, so two quick recreations in a
+        // row do not lose it; a tapped or matched item always wins.
+        outState.putString(KEY_CONTENT_ID, ev_content_id.equals("") ? pending_content_id : ev_content_id);
     }
 
     @Override
@@ -352,4 +383,54 @@
         star2.setImageResource(R.mipmap.score_no);
         star1.setImageResource(R.mipmap.score_no);
     }
+
+    /**
+     * Lights the stars again for a rating restored in onCreate. It goes through starClick with the
+     * matching star, so the images and star_num follow exactly the same rules as a tap. Values
+     * outside "1" to "5" are dropped and leave the rating empty.
+     */
+    private void restoreStars() {
+        if (star_num.equals("")) {
+            return;
+        }
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        int num;
+        try {
+            num = Integer.parseInt(star_num);
+        } catch (NumberFormatException e) {
+            star_num = "";
+            return;
+        }
+        if (num < 1 || num > stars.length) {
+            star_num = "";
+            return;
+        }
+        starClick.onClick(stars[num - 1]);
+    }
+
+    /**
+     * Marks the item whose id was saved before the screen was recreated, as if it had been tapped.
+     * A saved id that is no longer in the list is dropped, so nothing unseen can be submitted.
+     */
+    private void restoreCategory() {
+        if (pending_content_id.equals("")) {
+            return;
+        }
+        int matched = -1;
+        for (int i = 0; i < outSellOrderEvationEntities.size(); i++) {
+            if (pending_content_id.equals(outSellOrderEvationEntities.get(i).getId())) {
+                matched = i;
+                break;
+            }
+        }
+        pending_content_id = "";
+        if (matched < 0) {
+            return;
+        }
+        for (int i = 0; i < outSellOrderEvationEntities.size(); i++) {
+            outSellOrderEvationEntities.get(i).setChecked(i == matched);
+        }
+        ev_content = outSellOrderEvationEntities.get(matched).getName();
+        ev_content_id = outSellOrderEvationEntities.get(matched).getId();
+    }
 }
